Each line of the manual applications file keeps its problems in two places, a single descripcionError text and an errores list. The grouping code rejects a whole operation when either one is filled, but a line cannot say so itself, so every caller has to repeat that rule. Warnings built from getDescripcionError alone also miss everything in the errores list. A line should be able to say whether it counts as erroneous, using the same rule the grouping applies. It should also give all its error texts as one readable string, with the separator configurable.

Right now the class stores a line's problems in two unrelated shapes. descripcionError is a plain String with a getter and setter. errores is a list that starts empty, has no setter, and is filled through getErrores. The class header comment and the field comments spell out how the grouping class reads them: the operation is rejected when any line has a descripcionError that is not blank after trimming, or a non-empty errores list. That rule lives only in the grouping class. The line itself offers nothing but the raw values.

That shows up in two ways. First, anyone besides the grouping class who wants to know whether a line is in error has to rebuild the same two-part test. They have to remember the trim, and that a list with one entry already counts. Getting either detail wrong makes them disagree with the grouping class. Second, the processing service logs a line with Traza.advertencia(getClass(), registro.getDescripcionError()). A line whose only problems sit in errores logs null, and a line whose description is just spaces logs the spaces. No single value describes everything wrong with the line.

I want two things from the line. One is a boolean answer that applies exactly the documented rejection rule. The other is one string that collects every meaningful error text of the line, with a default separator and an overload that takes a different one. The overload is the small option here: a log line reads well with a semicolon, while a report cell or a file column may want something else.

The boolean, tieneErrores, returns true when descripcionError is non-null and has content after trim, or when errores is not empty. I deliberately do not look inside the list entries for this answer. The documented rule says a single entry is enough, blank or not, and the point of the method is to agree with the grouping class, not to improve on it. If I made tieneErrores stricter, a line could report no errors while its operation still gets rejected, which is worse than the current duplication. Whether the grouping class should later switch to calling this method still has to be checked there. I leave it alone, since its own test stays as it is.

The summary, getResumenErrores, builds the text in order. The trimmed descripcionError comes first if it has content. Then each errores entry follows, trimmed, skipping null entries and entries that are blank after trim, joined by the separator. A separator goes in only between two pieces that actually appear, so there is never a leading or trailing separator and never two in a row from a skipped entry. When nothing remains, the method returns null rather than an empty string. That matches how getDescripcionError already reads null for a line with no description. A caller checking for "no message" then has one case to handle, the same as today.

The no-argument form uses a class constant for the separator, "; ". The overload treats a null separator as a request for the default instead of throwing or appending the literal text "null". Any other value, including an empty one, is used exactly as given, so a caller can glue entries together with no separator if they really want that.

The "has content after trim" check is needed in three spots: tieneErrores, and twice in the summary. So I put it in one private static helper. That keeps the three uses from drifting apart, for example if someone later changes whether trim is the right notion of blank. The helper is private because it is not part of what the line offers to others.

I use trim().length() > 0 and a StringBuilder instead of newer string methods. The class already reads like older Java, with explicit type arguments on new ArrayList<String>(). I have no reason to raise the language level for a data holder.

There is one edge case I want to be explicit about. If errores holds only entries that are null or spaces, and descripcionError is blank, tieneErrores returns true, because the list is non-empty. getResumenErrores returns null, because nothing readable is left. That mismatch is intentional. The first method reports the rejection rule as it is, and the second reports only text worth showing. I state this in the field comment on errores so nobody takes the null summary as proof that the line is clean.

Two concrete examples. Take a line with descripcionError "  Moneda invalida " and errores holding one entry, "Falta medio de pago". Today getDescripcionError gives "  Moneda invalida " with its spaces, and the list entry never reaches the log. With the new methods, tieneErrores gives true and getResumenErrores gives "Moneda invalida; Falta medio de pago". getResumenErrores(" | ") gives "Moneda invalida | Falta medio de pago".

Now take a line whose descripcionError is three spaces and whose errores is empty. Today a warning built from getDescripcionError logs the three spaces. The grouping class, by its documented rule, does not reject on this line. With the new methods, tieneErrores gives false, which agrees with the grouping class, and getResumenErrores gives null.

Nothing existing changes behaviour. The getters and setters, getImporteTotalRta and its zero-based total, and the field initialisers all stay as they are. Every caller use keeps compiling and returning the same values. That includes the comparator's getNroRegistro comparisons, the service's setters, registro.getRta().add(respuesta), and the getIdOperacion lookups into the map. The new members are purely additive: one constant, one private helper, and three public methods. I also update the class header and the two field comments so they point readers to tieneErrores and getResumenErrores. Otherwise the documentation would still suggest the rule lives only in the grouping class.

A test should pin down several things. tieneErrores must be false for a fresh instance, false for a description of only spaces, true for a description with text, and true for an errores list holding a single blank entry. getResumenErrores must put the description before list entries. It must trim every piece, skip null and blank entries without leaving doubled separators, and return null when nothing survives. The overload must fall back to "; " when given null and honour any other separator verbatim.

I considered having getResumenErrores write its result back into descripcionError so existing log calls would pick it up for free. I rejected that. It would change what getDescripcionError returns, and it would make a second call to the summary repeat the list entries. The line stays a plain holder of what was read and found. The summary is computed on demand, and switching the warning in the processing service to use it can be done there separately.

@@ -3,7 +3,9 @@
  * and the responses received for it. AgrupaDetalleAplicacionManualEntrada builds on this class in
  * two ways. It adds up getImporteTotalRta over all its lines to get the operation total. It
  * rejects the whole operation when any line has a descripcionError that is not blank after
- * trimming, or a non-empty errores list.
+ * trimming, or a non-empty errores list. The same rule can be asked of a single line through
+ * tieneErrores, and getResumenErrores gives every readable error text of the line in one string,
+ * with a default separator or one given by the caller.
  */
 package ar.com.zalvafen.shiva.base.registros.datos.entrada.agrupador;
 
@@ -17,6 +19,11 @@
  * Linea del archivo de aplicaciones manuales: la transaccion Shiva, su medio de pago y sus respuestas.
  */
 public class DetalleAplicacionManualEntrada {
+
+	/**
+	 * Separador que usa getResumenErrores cuando no se indica otro, o cuando se indica null.
+	 */
+	public static final String SEPARADOR_ERRORES = "; ";
 
 	/**
 	 * A primitive int, so it reads 0 until setNroRegistro is called, unlike the wrapper-typed
@@ -36,12 +43,15 @@
 	private BigDecimal importeTotalMedioPago;
 	/**
 	 * A value that is not blank after trimming makes the grouping class reject every line of the
-	 * same operation, not just this one.
+	 * same operation, not just this one. tieneErrores applies the same test, and getResumenErrores
+	 * puts the trimmed value first.
 	 */
 	private String descripcionError;
 	/**
 	 * Starts as an empty list and has no setter, so callers add errors through the list returned
 	 * by getErrores. A single entry is enough for the grouping class to reject the operation.
+	 * tieneErrores counts any entry, even a blank one, while getResumenErrores skips null or blank
+	 * entries, so a list holding only blank entries gives true and a null summary.
 	 */
 	private List<String> errores = new ArrayList<String>();
 	/**
@@ -156,6 +166,17 @@
 
 	public List<String> getErrores() {
 		return errores;
+	}
+
+	/**
+	 * Indica si la linea tiene errores con el mismo criterio que usa el agrupador para rechazar la
+	 * operacion: descripcionError no vacia luego de trim, o al menos una entrada en errores.
+	 */
+	public boolean tieneErrores() {
+		if (tieneContenido(descripcionError)) {
+			return true;
+		}
+		return !errores.isEmpty();
 	}
 
 	public List<DetalleAplicacionManualRta> getRta() {
@@ -178,4 +199,49 @@
 		// 120.50 with scale 2.
 		return total;
 	}
+
+	/**
+	 * Resumen de los errores de la linea separados por SEPARADOR_ERRORES.
+	 * 
+	 * @return el resumen, o null si la linea no tiene ningun texto de error legible
+	 */
+	public String getResumenErrores() {
+		return getResumenErrores(SEPARADOR_ERRORES);
+	}
+
+	/**
+	 * Resumen de los errores de la linea: primero descripcionError y luego cada entrada de errores,
+	 * todos sin espacios en los extremos. Se omiten los textos nulos o vacios luego de trim, y el
+	 * separador solo se agrega entre dos textos incluidos.
+	 * 
+	 * @param separador texto que se coloca entre errores; si es null se usa SEPARADOR_ERRORES
+	 * @return el resumen, o null si la linea no tiene ningun texto de error legible
+	 */
+	public String getResumenErrores(String separador) {
+		String separadorUsado = separador != null ? separador : SEPARADOR_ERRORES;
+		StringBuilder resumen = new StringBuilder();
+		if (tieneContenido(descripcionError)) {
+			resumen.append(descripcionError.trim());
+		}
+		for (String error : errores) {
+			if (!tieneContenido(error)) {
+				continue;
+			}
+			if (resumen.length() > 0) {
+				resumen.append(separadorUsado);
+			}
+			resumen.append(error.trim());
+		}
+		if (resumen.length() == 0) {
+			return null;
+		}
+		return resumen.toString();
+	}
+
+	/**
+	 * Indica si el texto no es null y conserva algun caracter luego de trim.
+	 */
+	private static boolean tieneContenido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
